Touches on the pie chart are resolved by angle alone. Any touch anywhere on the view, including inside the hole of a ring-style chart or well outside the drawn chart, selects whichever segment lies in that direction. Callers need a single lookup that also respects the ring's inner and outer radii and returns "no segment" for touches that miss the ring. The segment layout must stay identical to the angle-only lookup, so the drawn segments and the hit areas never disagree. That lookup should also stop recomputing the same proportional layout three times over.

Today the only hit-testing entry point is segmentIndexAt(touchAngle, values). The chart view feeds it the result of bearingDegrees(dx, dy), so the distance of the touch from the centre is thrown away before the lookup even starts. A tap at (0, -20) and a tap at (0, -2000) both become 0°, and both select the first segment. For a ring chart the hole in the middle and the empty corners of the view therefore behave as if they were part of the nearest wedge. There is nothing in the file that a caller could use to reject those touches short of redoing the geometry itself.

The second weakness is inside segmentIndexAt. It sums the positive values once, then walks the array three separate times. Each walk recomputes (Math.max(0, values[i]) / total) * 360.0 for the direct-span pass, the thin-segment pass and the nearest-centre fallback. The wrapped-distance expression Math.abs(((a - mid + 540) % 360) - 180) is also written out twice. None of that is wrong, but a new radial entry point has to agree exactly with this layout. Having the layout defined in three places is what makes such agreement fragile.

I want one place that turns values into sweeps: a private helper that applies the same rules as the present code. Negative values count as zero, the sweeps are proportional to the positive total and scaled to 360, and there is no layout at all (null) when the array is null, empty or has no positive total. segmentIndexAt then starts with sweeps(values), returns -1 when that is null, and iterates over the sweeps array in all three passes. The wrapped distance moves into a private angularDistance helper.

I keep the helper's formula character for character. A mathematically equivalent rewrite such as (a - b) % 360 folded into [0, 180] would round differently by an ulp in rare cases, and the thin-segment rule compares diff <= 4 exactly, so I would rather not move that boundary. The helper is private and only ever receives a normalised angle in [0, 360) and a midpoint between 0 and 360. In that range a - b + 540 is at least 180, so the modulo never goes negative. I note that range in its comment so nobody reuses it for arbitrary angles.

For the radial check I considered a separate "is inside ring" predicate that callers combine with the existing lookup. That leaves every caller to remember the order of the two calls and to write the NaN handling themselves. A single public method that takes the touch vector, the inner and outer radius and the values is what the view actually needs, because it already has dx and dy in hand. I call it segmentIndexAtPoint instead of overloading segmentIndexAt with five doubles. The existing two-argument call stays exactly as it is, and the name says that it takes a point rather than an angle.

The semantics of the new method: r = Math.hypot(dx, dy). A negative innerRadius counts as zero, so 0 means a full pie. The touch hits only when r > 0, r >= inner and r <= outerRadius; otherwise the method returns -1. When it hits, it delegates to segmentIndexAt(bearingDegrees(dx, dy), values). Both radii are therefore inclusive, which matches the drawn stroke edges well enough and avoids dead pixels on the boundary.

I write the condition as a negated conjunction, !(r > 0 && r >= inner && r <= outerRadius). Any NaN in dx, dy, innerRadius or outerRadius makes a comparison false and the method reports no hit rather than guessing a segment. An outerRadius smaller than the inner one also yields -1 for every touch, which is the honest answer for an empty ring.

The exact centre is a special case. With dx = dy = 0, bearingDegrees computes atan2(0, -0.0), which is 180°, so the angle-only path would pick the segment at the bottom. A touch at the very centre has no direction, so I exclude r == 0 explicitly and return -1 even for a full pie. I document that in the method's comment.

Worked examples with values {1, 1, 1, 1} give four 90° sweeps. With an inner radius of 40 and outer radius of 100, a touch at (0, -20) currently resolves to bearing 0 and index 0. Under the new method r = 20 is below 40, so it returns -1. A touch at (150, 0) currently becomes 90°. Because spans are half-open that angle belongs to segment 1, and the old path returns 1; the new method sees r = 150 > 100 and returns -1. A touch at (60, 0) has r = 60 inside the ring, so the new method delegates and gets 1, the same as the angle-only path. For the angle-only method itself nothing changes. A touch angle of 359 with values {1, 1, 1, 1} still falls in segment 3's span and no sweep is thin, so it returns 3.

Callers that draw the selected segment pushed outward by offsetX/offsetY, or thickened by highlightScale, should pass the largest drawn radius as outerRadius. Otherwise the outer fringe of an exploded wedge would not register. That is a caller decision, and the view probably needs to be updated to use the new method; I leave the view alone here because this change is about the math helpers. The header comment of the file currently says that bearingDegrees plus segmentIndexAt is the whole story. I extend it to mention the radial lookup so the description stays true.

Behaviour the rest of the program relies on has to stay put. segmentIndexAt keeps its signature. It still returns -1 for null, empty or non-positive input, and the same index for every angle, because the sweeps are computed by the identical expression and the distance by the identical formula. NaN values still flow through as before: Math.max(0, NaN) is NaN, so the total is NaN, total <= 0 is false, and the sweeps are NaN. The passes behave exactly as they did with inline arithmetic. The comments about half-open spans, zero-width segments and the fallback considering every segment remain accurate. The wrapped-distance example moves into the helper's comment.

Tests should pin down several cases. First, segmentIndexAt returns the same indices as before for a spread of angles, including boundaries such as exactly 90° in the four-way example, a thin segment near 0°/360°, and arrays with negative or zero entries. Second, segmentIndexAtPoint returns -1 for a touch inside the hole, beyond the outer radius, at the exact centre and for NaN radii. Third, it returns the angle-only result exactly on both radii, since those bounds are inclusive. Fourth, it still returns -1 when no value is positive even for a touch inside the ring.

@@ -3,6 +3,8 @@
  * levels, radial offsets and scale factors for segments laid out clockwise from the top.
  * bearingDegrees converts a touch vector into that same angle convention, so segmentIndexAt can
  * map the angle back to a segment using the same proportional layout of values.
+ * segmentIndexAtPoint adds a radial check on top of that, so touches inside the hole of a ring,
+ * beyond its outer edge or exactly at the centre hit no segment at all.
  */
 package app.core2;
 
@@ -65,22 +67,36 @@
     return canvasAngle;
   }
 
+  /**
+   * Index of the segment under the touch vector (dx, dy), measured from the chart centre, or -1
+   * when the touch misses the ring. Both radii are inclusive; a negative innerRadius counts as
+   * zero (a full pie). The exact centre has no direction and hits nothing, and any NaN input or
+   * an outerRadius below the inner one also gives -1. Otherwise the result is the same as
+   * segmentIndexAt(bearingDegrees(dx, dy), values), including -1 for no positive values.
+   */
+  public static int segmentIndexAtPoint(double dx, double dy, double innerRadius,
+      double outerRadius, double[] values) {
+    double r = Math.hypot(dx, dy);
+    double inner = Math.max(0, innerRadius);
+    // Written as a negated conjunction so that a NaN anywhere fails it and reports no hit.
+    if (!(r > 0 && r >= inner && r <= outerRadius)) return -1;
+    return segmentIndexAt(bearingDegrees(dx, dy), values);
+  }
+
   /** Index of the segment at {@code touchAngle}. A thin segment (under 8°)
    *  whose centre lies within 4° of the angle wins first; otherwise the
    *  segment whose span covers the angle; otherwise the segment with the
    *  nearest centre. Returns -1 when there are no positive values. */
   public static int segmentIndexAt(double touchAngle, double[] values) {
-    if (values == null || values.length == 0) return -1;
-    double total = 0;
-    for (double v : values) total += Math.max(0, v);
-    if (total <= 0) return -1;
+    double[] sweeps = sweeps(values);
+    if (sweeps == null) return -1;
     // Normalises any angle, so -30 becomes 330.
     double a = touchAngle % 360;
     if (a < 0) a += 360;
     double start = 0;
     int direct = -1;
-    for (int i = 0; i < values.length; i++) {
-      double sweep = (Math.max(0, values[i]) / total) * 360.0;
+    for (int i = 0; i < sweeps.length; i++) {
+      double sweep = sweeps[i];
       // Spans are half-open, so an angle exactly on a boundary belongs to the later segment;
       // zero-width segments are skipped.
       if (sweep > 0 && a >= start && a < start + sweep) { direct = i; break; }
@@ -88,12 +104,11 @@
     }
     double startWalk = 0, nearCenterDeg = Double.MAX_VALUE;
     int nearCenterIdx = -1;
-    for (int i = 0; i < values.length; i++) {
-      double sweep = (Math.max(0, values[i]) / total) * 360.0;
+    for (int i = 0; i < sweeps.length; i++) {
+      double sweep = sweeps[i];
       if (sweep > 0 && sweep < 8) {
         double mid = startWalk + sweep / 2;
-        // Wrapped angular distance: a = 359 and mid = 1 give |(898 % 360) - 180| = 2, not 358.
-        double diff = Math.abs(((a - mid + 540) % 360) - 180);
+        double diff = angularDistance(a, mid);
         if (diff <= 4 && diff < nearCenterDeg) { nearCenterDeg = diff; nearCenterIdx = i; }
       }
       startWalk += sweep;
@@ -103,13 +118,35 @@
     // Fallback when no span covers the angle; every segment is considered, including zero-width
     // ones, whose centre is their start.
     double bestDiff = Double.MAX_VALUE; int idx = 0; start = 0;
-    for (int i = 0; i < values.length; i++) {
-      double sweep = (Math.max(0, values[i]) / total) * 360.0;
+    for (int i = 0; i < sweeps.length; i++) {
+      double sweep = sweeps[i];
       double mid = start + sweep / 2;
-      double diff = Math.abs(((a - mid + 540) % 360) - 180);
+      double diff = angularDistance(a, mid);
       if (diff < bestDiff) { bestDiff = diff; idx = i; }
       start += sweep;
     }
     return idx;
   }
+
+  /**
+   * Sweep in degrees of each segment, proportional to the positive values; negative values count
+   * as zero. Returns null for null or empty input or when no value is positive.
+   */
+  private static double[] sweeps(double[] values) {
+    if (values == null || values.length == 0) return null;
+    double total = 0;
+    for (double v : values) total += Math.max(0, v);
+    if (total <= 0) return null;
+    double[] out = new double[values.length];
+    for (int i = 0; i < values.length; i++) out[i] = (Math.max(0, values[i]) / total) * 360.0;
+    return out;
+  }
+
+  /**
+   * Wrapped angular distance for a in [0, 360) and b in [0, 360]: a = 359 and b = 1 give
+   * |(898 % 360) - 180| = 2, not 358. Within those ranges a - b + 540 is never negative.
+   */
+  private static double angularDistance(double a, double b) {
+    return Math.abs(((a - b + 540) % 360) - 180);
+  }
 }
